The installed-theme tests only check the case where every requested component is listed in appfilter.xml and every drawable loads. Nothing pins down what a caller gets for a component whose drawable cannot be loaded, or for one the appfilter does not list at all. Both cases should be covered, so that a regression that drops, or wrongly fills in, icons gets caught.

The existing loadIcons case lists com.a twice and then com.b, all with drawables that GreenDrawables serves. It asserts that both entries in the returned HashMap are green. That shows the happy path is never cut short, but every component in it ends up themed. The test fixture already provides a failure path: GreenDrawables throws FileNotFoundException for any URI containing "gone". No test ever uses it, so that branch of the fixture is dead weight. Likewise no test asks for a component that the appfilter never names, which is probably the most common case in real use, since a theme covers only some installed apps.

I want two new cases that describe how the map should look when a component ends up without a theme icon. The first lists com.a with drawable "gone" and then com.b with drawable "b". Requesting { A, B } should give no icon for A and a green icon for B. This pins two things: the download failure does not become some placeholder, and it does not abort the loop before com.b is handled. The second lists only com.a. Requesting { A, B } should give green for A and nothing for B. Under both cases icons.get(...) returning null covers either a missing key or a null value, so the assertions do not depend on which of those the loader chooses.

I considered folding both into the existing duplicate test, but each test names one behaviour and the duplicate test already explains its own point in a comment. Mixing the cases would blur which expectation failed. I also considered extending the appfilter helper so one test could add several apks, but nothing here needs that. The helper's once-per-folder limit suits one appfilter per test, which is exactly what these cases use.

The edge case that matters is the "gone" match itself. It is a substring check on the whole image URI, so the theme package name must not contain it. THEME is "com.example.gotheme", which does not, so only the drawable named "gone" fails. Both cases keep the call shape of the existing test: requestTime 0L, no listener and false. According to the comment there, that returns the map directly, so no asynchronous delivery needs waiting on. The installTheme and appfilter helpers and THEME keep their signatures, so the exporter tests that reuse them are untouched.

As examples: with items for com.a → "gone" and com.b → "b", the expected map gives icons.get(A) == null and pixel (4,4) of icons.get(B) equal to Color.GREEN. With only com.a → "a", icons.get(A) is green at (4,4) and icons.get(B) is null. Today neither input is exercised at all.

@@ -120,10 +120,31 @@
 	}
 
 	@Test
+	public void aDrawableThatFailsToLoadLeavesOnlyItsOwnComponentUnthemed() throws Exception {
+		appfilter(context, tmp, "<item component=\"ComponentInfo{com.a/com.a.Main}\" drawable=\"gone\"/>"
+				+ "<item component=\"ComponentInfo{com.b/com.b.Main}\" drawable=\"b\"/>");
+		// GreenDrawables fails every URI holding "gone", so com.a gets no icon, while com.b, listed
+		// after it, must still be green: the failure neither becomes a placeholder nor stops the
+		// loop.
+		HashMap<ComponentName, BitmapDrawable> icons = loader.loadIcons(0L, THEME, new ComponentName[] { A, B }, null, false);
+		assertNull(icons.get(A));
+		assertEquals(Color.GREEN, icons.get(B).getBitmap().getPixel(4, 4));
+	}
+
+	@Test
 	public void aThemeWithoutAWallpaperListHasNoWallpapers() {
 		// This test adds no appfilter apk, and the expected answer is null rather than an empty
 		// array.
 		assertNull(loader.getWallpapers(THEME));
+	}
+
+	@Test
+	public void aComponentMissingFromTheAppfilterGetsNoIcon() throws Exception {
+		appfilter(context, tmp, "<item component=\"ComponentInfo{com.a/com.a.Main}\" drawable=\"a\"/>");
+		// Only com.a is listed, so com.b is requested but has nothing to be themed with.
+		HashMap<ComponentName, BitmapDrawable> icons = loader.loadIcons(0L, THEME, new ComponentName[] { A, B }, null, false);
+		assertEquals(Color.GREEN, icons.get(A).getBitmap().getPixel(4, 4));
+		assertNull(icons.get(B));
 	}
 
 	/** Adds an apk holding assets/appfilter.xml with these items to the theme's resources. */
